DynamicDialog starts loading its content while it is being constructed, before a caller can set a load listener or show it. Whatever happens in that window is lost. A listener set afterwards never hears of a load that has already begun or ended, and a dialog whose load failed before it was shown still opens later as an empty, see-through full-screen window, which the class promises not to leave behind. A listener should be told what it missed, once and in order, as soon as it is set, and showing a dialog whose load failed should do nothing.

The load begins inside the constructor, once the callback object exists. A caller can only reach setLoadListener or show() when the constructor has returned, so there is always a stretch in which load events can arrive while loadListener is still null and the dialog is not on screen. The present callback treats that stretch as if nothing in it mattered.

Two things go wrong there. Each callback method forwards to loadListener only if it is non-null and otherwise forgets the event, and setLoadListener merely stores the reference. So an event that comes early is gone for good. Separately, onLoadFailed closes the dialog only when isShowing() is true. If the failure comes before show(), the guard skips dismiss(), nothing records the failure, and a later show() opens a window with nothing in it. The class comment says a failed load closes the dialog so that no empty one stays on screen, and this order of events breaks that.

Take a load that starts and fails before the constructor returns, followed by setLoadListener(listener) and show(). Today onLoadStart finds loadListener null and does nothing; onLoadFailed finds isShowing() false and loadListener null and does nothing either. The listener is then stored without a call, and show() puts up the transparent window. With the new lines, startUnreported, resultUnreported and loadFailed are all true when the constructor returns. Setting the listener calls onLoadStart and then onLoadFailed on it, and show() returns at once, so isShowing() stays false.

The successful case matters as much. If a bundled template renders synchronously, which is probable for loadFromAssets though I still have to check it, onLoadSuccess fires with no listener. A caller that waits for success before calling show() would then never open its dialog. After the change the same sequence gives that listener onLoadStart and onLoadSuccess from within setLoadListener, with loadFailed false, so a show() made from there goes through to the platform.

The obvious alternative is to delay the load until show(). That would close the window neatly, but any caller that shows the dialog only after a successful load would deadlock: no show, no load. Several callers set a load listener on these dialogs, and some probably do exactly that. Passing the listener to the constructor would be cleaner on paper, but every existing caller that sets a listener would have to change. Remembering what was not delivered keeps the public signatures and the moment of loading as they are.

I keep "unreported" flags rather than a plain state that is replayed to every new listener. A replacement listener today hears only of later events, and replaying a result that the previous listener already handled could make a caller act twice. With the flags cleared just before each delivery, every event reaches one listener at most. A listener that is present from before the event gets it at the same point as today, since the callback calls reportLoadProgress() straight away.

Order needs care in the failed case. At present the dialog dismisses itself first and tells the listener afterwards, and the comment on setLoadListener says so. I keep that: loadFailed is set first, then the dismiss if the dialog is showing, and only then is the result marked and reported. Setting loadFailed before the dismiss means that anything reacting to the dismissal by calling show() is already refused.

A listener may also call back into the dialog. If it clears itself with setLoadListener(null) during onLoadStart, a single null check at the top of the helper would lead to a null dereference when the result is delivered. So the helper checks loadListener again before the result. If it installs another listener instead, the nested call delivers the pending result to the new one and clears the flag, and the outer call then finds nothing left to do.

The view might run a second load through the same callback; I have not confirmed that it does. The flags should survive it anyway. A new onLoadStart therefore clears loadFailed and any older unreported result, so a listener set later hears about the latest load only, and a dialog that failed once may be shown again when a new attempt is under way. onLoadSuccess sets loadFailed to false as well, so the outcome does not depend on a start event having come first.

What callers will notice is limited to the two behaviours asked for. A listener set after the load began now gets the missed onLoadStart, and the result if there is one, synchronously from setLoadListener. A show() after a failed load silently has no effect. Showing while the load is still pending works as before, and a failure after that still closes the dialog. I considered throwing from show() instead, but a failed load is an ordinary outcome, and the dialog already closes itself quietly for it.

Tests should drive the callback by hand around the constructor. One should fail the load before any listener is set and expect onLoadStart then onLoadFailed once each, followed by a show() that leaves isShowing() false. Another should succeed early and expect the dialog to open when show() is called from onLoadSuccess. A third should set a second listener after the first has been told and expect silence, and a fourth should clear the listener from within onLoadStart while a result is pending and expect no exception.

@@ -16,11 +16,19 @@
  * A full-screen, see-through dialog showing one dynamic container: the material matching the
  * condition key is looked up and rendered with the given data. The template can close the dialog
  * ("/dynamicView/closeWindow"), and so does a failed load, so no empty dialog stays on screen.
+ * Loading begins with the construction; if it has failed before {@link #show()}, the dialog does not
+ * open at all.
  */
 public class DynamicDialog extends Dialog {
 
     private final DynamicView dynamicView;
     private DynamicView.LoadListener loadListener;
+    /** The load has begun, but no listener has been told yet. */
+    private boolean startUnreported;
+    /** The load has ended, but no listener has been told yet. */
+    private boolean resultUnreported;
+    /** The latest load ended in failure, so there is nothing to show. */
+    private boolean loadFailed;
 
     public DynamicDialog(Activity activity, String containerId, String conditionKey, JSONObject data) {
         this(activity, containerId, conditionKey, null, null, data, null);
@@ -60,28 +68,30 @@
         DynamicView.LoadCallback callback = new DynamicView.LoadCallback() {
             @Override
             public void onLoadStart() {
-                if (loadListener != null) {
-                    loadListener.onLoadStart();
-                }
+                loadFailed = false;
+                resultUnreported = false;
+                startUnreported = true;
+                reportLoadProgress();
             }
 
             @Override
             public void onLoadSuccess() {
-                if (loadListener != null) {
-                    loadListener.onLoadSuccess();
-                }
+                loadFailed = false;
+                resultUnreported = true;
+                reportLoadProgress();
             }
 
             @Override
             public void onLoadFailed() {
+                loadFailed = true;
                 if (isShowing()) {
                     dismiss();
                 }
-                if (loadListener != null) {
-                    loadListener.onLoadFailed();
-                }
+                resultUnreported = true;
+                reportLoadProgress();
             }
         };
+        // The callback may be called from here on, before the caller can set a listener or show the dialog.
         if (!TextUtils.isEmpty(bizId) && !TextUtils.isEmpty(templateId)) {
             dynamicView.loadFromAssets(this, bizId, templateId, data, callback);
         } else {
@@ -89,9 +99,40 @@
         }
     }
 
-    /** Told of the load's progress after the dialog's own handling (a failed load closes it). */
+    /**
+     * Told of the load's progress after the dialog's own handling (a failed load closes it). What
+     * happened while there was no listener is reported at once, from within this call; what an earlier
+     * listener has been told is not repeated.
+     */
     public void setLoadListener(DynamicView.LoadListener loadListener) {
         this.loadListener = loadListener;
+        reportLoadProgress();
+    }
+
+    /** Hands the events not reported so far to the listener, if there is one, each of them once. */
+    private void reportLoadProgress() {
+        if (startUnreported && loadListener != null) {
+            startUnreported = false;
+            loadListener.onLoadStart();
+        }
+        // Checked again: the listener may have been replaced or removed during onLoadStart().
+        if (resultUnreported && loadListener != null) {
+            resultUnreported = false;
+            if (loadFailed) {
+                loadListener.onLoadFailed();
+            } else {
+                loadListener.onLoadSuccess();
+            }
+        }
+    }
+
+    /** Does nothing if the load has failed already, as the dialog would be empty. */
+    @Override
+    public void show() {
+        if (loadFailed) {
+            return;
+        }
+        super.show();
     }
 
     @Override
